The home-page visit is covered only for the signed-in patient herself, through "For myself". A visit for a dependent is never run. The dependent with no birth date on record is checked only for how her list shows him: his name and "Male". Nothing shows that such a dependent can be taken through symptoms, the question, the clinic's delivery offer and the end point, or that the visit is recorded as his rather than hers. Both offer answers, declined and accepted, should be covered for a dependent's visit, as they already are for the patient's own.

Today the home-page journey lives in one private helper, visitWithTheOfferAnswered(int button). It signs in the seeded patient through PatientSession.signIn and builds HomePage. It clicks the Dependents menu item and builds DependantListactivity from the started intent. Then it clicks btnMyself and continues into NewSymptoms from whatever the dependents screen started. After that come the Influenza row, the single question, the offer (through answerTheOffer), and finally EndPoints. It returns the encounter once its row has a processed field. The button that picks whom the visit is for is fixed inside the helper, so every journey through it is the patient's own.

Separately, aDependentWithoutABirthDateIsListed builds a dependent row with no birth date and inserts it into the dependents table. It then repeats the same sign-in, HomePage and menu steps by hand, and stops once the row at position 0 shows the full name and "Male". That is the one place a dependent appears, and it ends before anything is picked. The missing birth date matters most later, when a visit for that person is put together, and that part is never exercised. The two tests that run a visit, aVisitStartedFromTheHomePageRunsToItsEndPoint and anAcceptedDoorDashOfferIsStoredWithTheVisit, both go through btnMyself.

I want two new cases for a dependent's visit, mirroring the existing pair. One declines the offer with txtNoThanks. The other accepts it with txtAccept. Both should prove the encounter is the dependent's.

The natural way is to split the existing helper at the point where the choice is made, rather than copying its thirty-odd lines into a second variant. The first part becomes whomFromTheHomePage(). It signs in, opens the home page, asserts that clickMenuItem(HomePage.MENU_DEPENDENTS) was handled, and returns the built DependantListactivity. The second part becomes visitFrom(whom, button). It takes the NewSymptoms intent from shadowOf(whom).getNextStartedActivity(), and everything from there on is the unchanged body: the Influenza row and its heading and summary checks, the "Do you have a fever?" wait, answer(screen, 0), answerTheOffer, the Encounter_ID wait and the processed wait.

visitWithTheOfferAnswered(int) keeps its name and signature. It now reads as the dependents screen, a click on btnMyself, and visitFrom. The two existing visit tests call it exactly as before and get the same encounter. answer and answerTheOffer, which another test class calls statically, are untouched.

I considered another shape: adding a parameter to visitWithTheOfferAnswered that says whom to pick, for example a nullable position. A flag like that mixes two different interactions, a button on the screen and a row in its list, into one method with a branch. Passing the built DependantListactivity into visitFrom keeps each choice in the caller that makes it, and leaves the shared tail free of conditions.

The dependent row itself should also exist in one place. The JSON built in the listing test moves into a small addTheSon() helper with the same fields and values: the patient's MARIA_ID as userID, gender "0", authorized true, no birth date. The listing test then becomes addTheSon(), whomFromTheHomePage(), and its unchanged list checks. Its name and "Male" assertions stay word for word, so no check is loosened. As before, the dependent is inserted before the sign-in, as the original test already does.

A new helper, dependentsVisitWithTheOfferAnswered(int button), sits beside the existing one. It calls addTheSon(), opens the dependents screen and waits on lvDependants until its adapter is set, as the listing test does. It builds the row at position 0 and clicks it with performItemClick(row, 0, 0). Then it hands the same screen to visitFrom. Before the click it asserts the row's item text is the inserted dependent's full name. The listing test implies he is at position 0, but if the store also seeds other dependents for the patient, clicking the wrong row would give a passing test about the wrong person. The extra assertion makes that failure loud instead.

Clicking a dependent's row is expected to start NewSymptoms the way btnMyself does. That is probably how DependantListactivity behaves, since it is the screen that asks whom the visit is for. If it instead opened some intermediate screen, shadowOf(whom).getNextStartedActivity() would hand visitFrom the wrong intent and building NewSymptoms would fail at once. That is an acceptable, visible failure for the test to surface.

What should the new tests pin down? For the declined offer: assessmentName "Influenza", status 0, and no dataByProvider in extraData, as for the patient's own visit. On top of that, extraData's firstName must be the dependent's first name, not the patient's, and lastName is the shared family name. For the accepted offer: dataByProvider must hold the same JSON string the existing accepted test expects, and firstName must again be the dependent's. That shows the offer answer and the person are both carried on a dependent's visit.

The missing birth date is the edge case worth exercising. The end point's Encounters/Update is where a dependent's details most likely get assembled into extraData, and an absent date could break an age calculation or leave the update unsent. If that happens, the processed wait in visitFrom never succeeds. Idle.until then fails with "the visit updated", which names the stage clearly. I deliberately reuse the dependent without a birth date rather than adding one with a date, because the dateless one is the riskier case and it is already in the store's vocabulary.

Take one example. Today, aDependentWithoutABirthDateIsListed inserts the row and reads position 0: the item view gives the full name and the message view gives "Male". Nothing is clicked, no NewSymptoms is built, and the encounters table gains no row for him. After the change, aDependentsVisitRunsToItsEndPoint inserts the same row and clicks position 0. It picks Influenza at position 2, answers option 0, and presses txtNoThanks on the offer. It waits for Encounter_ID in the "user" preferences and for the processed field. The returned encounter is expected to have assessmentName "Influenza", status 0, the dependent's firstName in extraData and no dataByProvider.

With txtAccept instead, anAcceptedOfferOnADependentsVisitIsStoredWithIt expects dataByProvider to read the same delivery JSON string as on the patient's own accepted visit.

The class's opening comment says screens are reached by walking from the home page "through dependents and symptoms". That stays true, but it should now say the walk can be for the patient herself or for one of her dependents. The javadoc on the old helper also mentions the clinic's offer by the delivery service's name. In rewriting that comment, I describe it as the clinic's delivery offer.

No new imports are needed. NewSymptoms and DependantListactivity are in the test's own package, and every other call is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the question-by-question assessment screen under Robolectric against the server that
  * StandInServer.start() returns, whose store the tests seed and then inspect. A screen is opened
- * either with the extras a splash launch passes or by walking from the home page through
- * dependents and symptoms. Answers are given by clicking a list option and then Next. The
+ * either with the extras a splash launch passes or by walking from the home page through the
+ * dependents screen (for the patient herself or for one of her dependents) and symptoms.
+ * Answers are given by clicking a list option and then Next. The
  * end-point activity the screen starts is then built from the captured intent, so that its
  * encounter update reaches the server. Replies arrive asynchronously, so every wait polls a
  * condition through Idle.until, and the "user" shared preferences carry identity in and the
@@ -213,17 +214,30 @@
         assertTrue(server.handled().contains("GET www.clinic-portal.example/ivisit.ComV5.00/resources/Files/Get/9101/yes.png 200"));
     }
 
-    /** Maria's visit from the home page (menu Dependents, For myself, "What brings you in?"): Influenza's question
-     *  answered, her clinic's DoorDash offer answered with that button; the end point's Encounters/Update gives the visit */
-    private JsonObject visitWithTheOfferAnswered(int button) throws Exception {
+    /** the seeded patient signed in and the home page's menu Dependents clicked; gives the screen that asks whom the
+     *  visit is for */
+    private DependantListactivity whomFromTheHomePage() throws Exception {
         // The seeded patient's id and email are signed in, replacing the identity that setUp
         // wrote.
         PatientSession.signIn(PatientSession.MARIA_ID, PatientSession.MARIA);
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         // clickMenuItem returns true only when the home page handled the item.
         assertTrue(shadowOf(home).clickMenuItem(HomePage.MENU_DEPENDENTS));
-        DependantListactivity whom = Robolectric.buildActivity(DependantListactivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DependantListactivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** the patient's own visit from the home page (menu Dependents, For myself, "What brings you in?"): Influenza's
+     *  question answered, her clinic's delivery offer answered with that button; the end point's Encounters/Update
+     *  gives the visit */
+    private JsonObject visitWithTheOfferAnswered(int button) throws Exception {
+        DependantListactivity whom = whomFromTheHomePage();
         whom.findViewById(R.id.btnMyself).performClick();
+        return visitFrom(whom, button);
+    }
+
+    /** the rest of a visit once whom it is for has been picked: the symptoms screen that choice started, Influenza's
+     *  question answered and the offer answered with that button; the end point's Encounters/Update gives the visit */
+    private JsonObject visitFrom(DependantListactivity whom, int button) throws Exception {
         NewSymptoms symptoms = Robolectric.buildActivity(NewSymptoms.class, shadowOf(whom).getNextStartedActivity()).setup().get();
         ListView list = symptoms.findViewById(R.id.symptoms_list);
         Idle.until("the clinic's assessments", () -> list.getAdapter() != null);
@@ -264,6 +278,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** the same visit for the signed-in patient's son, picked from her list of dependents instead of For myself */
+    private JsonObject dependentsVisitWithTheOfferAnswered(int button) throws Exception {
+        addTheSon();
+        DependantListactivity whom = whomFromTheHomePage();
+        ListView list = whom.findViewById(R.id.lvDependants);
+        Idle.until("the dependents", () -> list.getAdapter() != null);
+        // The inserted dependent is taken at position 0, as in the listing test; his name is checked
+        // first so that a click on some other dependent's row cannot pass unnoticed.
+        View son = list.getAdapter().getView(0, null, list);
+        assertEquals("Leo Lopez", ((TextView) son.findViewById(R.id.item)).getText().toString());
+        // Clicking the row is expected to open the symptoms screen for him, as For myself does for
+        // the patient.
+        list.performItemClick(son, 0, 0);
+        return visitFrom(whom, button);
+    }
+
     @Test
     public void aVisitStartedFromTheHomePageRunsToItsEndPoint() throws Exception {
         // Declining the offer must leave no dataByProvider in the visit's extraData.
@@ -284,6 +314,41 @@
     /** a dependent whose birth date is not on record is listed for the visit, with the gender alone */
     @Test
     public void aDependentWithoutABirthDateIsListed() throws Exception {
+        addTheSon();
+        DependantListactivity whom = whomFromTheHomePage();
+        ListView list = whom.findViewById(R.id.lvDependants);
+        Idle.until("the dependents", () -> list.getAdapter() != null);
+        // The inserted dependent is the only one checked, taken at position 0.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Leo Lopez", ((TextView) row.findViewById(R.id.item)).getText().toString());
+        // Gender "0" is expected to be shown as "Male" in the row's message view.
+        assertEquals("Male", ((TextView) row.findViewById(R.id.message)).getText().toString());
+    }
+
+    /** the dependent without a birth date is taken through a visit of his own, the offer declined */
+    @Test
+    public void aDependentsVisitRunsToItsEndPoint() throws Exception {
+        JsonObject visit = dependentsVisitWithTheOfferAnswered(R.id.txtNoThanks);
+        assertEquals("Influenza", visit.get("assessmentName").getAsString());
+        assertEquals(0, visit.get("status").getAsInt());
+        // The visit is the son's: his first name, not the signed-in patient's, is in extraData, and
+        // the family name is shared.
+        assertEquals("Leo", visit.getAsJsonObject("extraData").get("firstName").getAsString());
+        assertEquals("Lopez", visit.getAsJsonObject("extraData").get("lastName").getAsString());
+        assertFalse(visit.getAsJsonObject("extraData").has("dataByProvider"));
+    }
+
+    @Test
+    public void anAcceptedOfferOnADependentsVisitIsStoredWithIt() throws Exception {
+        JsonObject visit = dependentsVisitWithTheOfferAnswered(R.id.txtAccept);
+        assertEquals("Leo", visit.getAsJsonObject("extraData").get("firstName").getAsString());
+        // Accepting stores the offer's answer under extraData's dataByProvider, as on the patient's
+        // own visit.
+        assertEquals("{\"Delivery\":\"Free delivery accepted\"}", visit.getAsJsonObject("extraData").get("dataByProvider").getAsString());
+    }
+
+    /** the signed-in patient's son, with no birth date on record, added to her dependents */
+    private void addTheSon() {
         // The row's userID is the signed-in patient's id, so the dependent belongs to her list; no
         // birth date field is set.
         JsonObject son = new JsonObject();
@@ -291,20 +356,9 @@
         son.addProperty("username", "leo.lopez@mail.example");
         son.addProperty("firstName", "Leo");
         son.addProperty("lastName", "Lopez");
-        // Gender "0" is expected to be shown as "Male" in the row's message view.
         son.addProperty("gender", "0");
         son.addProperty("imageUrl", "");
         son.addProperty("authorized", true);
         server.store().insert("dependents", son);
-        PatientSession.signIn(PatientSession.MARIA_ID, PatientSession.MARIA);
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        assertTrue(shadowOf(home).clickMenuItem(HomePage.MENU_DEPENDENTS));
-        DependantListactivity whom = Robolectric.buildActivity(DependantListactivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = whom.findViewById(R.id.lvDependants);
-        Idle.until("the dependents", () -> list.getAdapter() != null);
-        // The inserted dependent is the only one checked, taken at position 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Leo Lopez", ((TextView) row.findViewById(R.id.item)).getText().toString());
-        assertEquals("Male", ((TextView) row.findViewById(R.id.message)).getText().toString());
     }
 }
